When a stored "sv" value is cut short or otherwise unreadable, SvRecord's read fails part way but keeps the fields it managed to decode. The record is left holding a mix of new and old values, for example a new type and lives beside an old stage and score. A failed read should leave the record exactly as it was and still report the failure.

Today readFromStream assigns each value straight into the record's fields as it decodes them: type from readByte, then lives, stage and score from three readInt calls. If any call throws, the catch wraps the exception in a StorageException. The fields already overwritten keep their new values, and the comment in the catch says so openly. Because the layout has no count or flag, nothing else marks how far the read got. A caller that catches the StorageException and keeps using the record sees a state that was never written by anyone.

Here is a concrete case. Suppose a record holds type 1, lives 2, stage 3, score 450, and the value read back contains only byte 0 and int 5 before running out. Under the present lines the record ends as type 0, lives 5, stage 3, score 450, and the call throws. With the new lines the call still throws the same wrapped StorageException, but the record stays 1, 2, 3, 450. A complete value such as byte 1 then ints 3, 4 and 900 decodes to type 1, lives 3, stage 4, score 900 either way, so the stored format and the write side do not change.

The fix is to decode into final locals inside the try and copy them into the fields only after all four reads succeed. I considered resetting the fields to zero in the catch, the way the constructor initialises them. That would still destroy whatever the record held before the read, and it would hide the difference between a zeroed record and a failed one. Keeping the old values is the only outcome the caller can reason about. Since the catch always throws, Java treats the locals as definitely assigned after the try statement, so the field assignments compile without dummy initial values.

The read order and the exception wrapping stay exactly as they are: byte first, then the three ints, and any Exception is still turned into a StorageException. The misleading comment in the catch goes away, and the class Javadoc gains a sentence stating that a failed read leaves all four fields unchanged. That way the contract is visible without reading the method body. Callers that load into a fresh record, as the ranking store and the store tests do, see no difference, because a fresh record's fields start at zero anyway. The round trip in the store tests still gives "1 2 3 450".

A test should feed a reader that yields a byte and one int and then fails, into a record preset to known non-zero values. It should assert that a StorageException is raised and that type, lives, stage and score all still hold the preset values. A second test should confirm that a full four-field value still decodes in the byte, int, int, int order.

@@ -26,7 +26,7 @@
 
 /**
  * Record of the kuikuma "sv" table. Its stored value is type, lives, stage and score, written and
- * read in that order.
+ * read in that order. A read that fails part way through leaves all four fields as they were.
  */
 public class SvRecord extends BufferedItem {
     static TableSpec schema = null;
@@ -107,15 +107,24 @@
 
     @Override
     public void readFromStream(final ByteReader input) throws StorageException {
+        // Decode into locals first so that a value cut short part way leaves this record exactly
+        // as it was before the call instead of mixing new and old fields.
+        final byte newType;
+        final int newLives;
+        final int newStage;
+        final int newScore;
         try {
-            type = input.readByte();
-            lives = input.readInt();
-            stage = input.readInt();
-            score = input.readInt();
+            newType = input.readByte();
+            newLives = input.readInt();
+            newStage = input.readInt();
+            newScore = input.readInt();
         } catch (Exception ex) {
-            // Fields read before a failure keep their new values; only the exception is wrapped.
             throw new StorageException(ex);
         }
+        type = newType;
+        lives = newLives;
+        stage = newStage;
+        score = newScore;
     }
     
     @Override
